When an entity's language override label method gives back something other than text, looking up the label fails outright, even if the long label method would supply a perfectly good one. Such a result should not block the lookup: the long label should still be used when it is there. If no label is found and some method gave a result that is not text, an error must still be raised, and it should say which methods did so and what type they returned. That error's wording and cause will differ from today's. Blank, null and text results behave as now.

The lookup calls two methods by reflection, fetchLanguageOverrideLabel first and fetchLanguageLongLabel second, and takes the first result that is not blank. The methods are found by name and an empty parameter list only. Nothing in getMethod says anything about what they return, so an entity class is free to declare one of them with a different return type, and this code meets that only at run time.

The place where it meets it is the cast in invokeDescriptionMethod. The cast to String sits on the same line as method.invoke, inside a try whose catch takes every Exception. A result of another type therefore produces a ClassCastException, which is treated exactly like a failure thrown by the label method itself and is rethrown through ExceptionHelper. That leaves the loop at once, so the second method is never asked. This is at odds with the rest of the design, where a missing method or a blank value simply moves the search along.

Take an entity whose override method returns the Integer 5 and whose long label method returns "Name". Under the present lines the cast fails on 5 and the caller gets an exception, although a good label is one step away. With the change, 5 is noted as not being text, the loop goes on, and "Name" passes the blank check and becomes the answer. An override of "" with a long label of "Name" gives "Name" both before and after, because an empty string is still text and still falls through as a blank.

I considered checking the declared return type with method.getReturnType before calling anything. It looks tidier but it would break things that work today. A method declared to return Object that hands back a String passes the present cast, and so does a method of any type that returns null, since null casts to String without complaint. Judging by the declaration with a strict comparison would reject both. Judging the actual value keeps them: a String is accepted whatever the signature says, and null goes on to the blank check as it does now. Void methods, for which invoke returns null, stay in that same group.

So invokeDescriptionMethod hands back the plain Object, and the decision about its type moves into the loop, where passing over a method is possible. The helper's own job becomes narrower: its catch now deals only with the call itself. An exception thrown by a label method still stops the lookup through ExceptionHelper. I leave that alone on purpose, because a method that blows up is a different matter from one that answers with the wrong kind of value.

The harder question is what to do when nothing usable turns up in the end. Simply skipping the odd result would let the lookup finish with null, which for this class means a missing entity or blank labels. An override of 5 with an empty long label raises an error today, and turning that into a quiet null would hide a fault in the entity class. I therefore collect each result that is not text and, once the loop is over without a label, raise an error if the collection has anything in it. The same holds when a blank override is followed by a long label that is not text, or when the only method present returns such a value.

That error is raised with LoggedException.raised, as the neighbouring check for no method at all already does. Its message carries the entity plus entries such as "fetchLanguageOverrideLabel returned java.lang.Integer", which points straight at the method to correct. It no longer has a ClassCastException as its cause, and the exception type may differ from what ExceptionHelper gives, which probably matters only to code that inspects the cause. I put only the class name of the result in the message, since the type is what needs fixing and the value could be large.

The two final checks cannot get in each other's way. foundDescriptionMethod is set to TRUE as soon as getMethod succeeds, before the call, so an entry in the collection implies that a method was found. The existing check therefore keeps its meaning, and so does its comment. The description at the top of the file does need correcting, because it says an error is raised only when neither method exists, which leaves out this second case.

Tests should pin down an override of 5 with a long label of "Name" giving "Name", an override of 5 with a blank long label raising an error that names the override method and java.lang.Integer, and a blank override with a long label of 5 raising too. Two more should guard what must not move: a method declared as Object that returns a String still supplies the label, and a method with another declared type that returns null still counts as blank.

@@ -1,8 +1,10 @@
 /*
  * Returns a label for the entity an id refers to by reflectively calling
- * fetchLanguageOverrideLabel and then fetchLanguageLongLabel, taking the first non-blank result.
- * Null is returned when the entity is missing or every method found yields a blank. An error is
- * raised only when neither method exists on the entity's class.
+ * fetchLanguageOverrideLabel and then fetchLanguageLongLabel, taking the first non-blank text.
+ * A method that gives something other than text is passed over, so that the next one can still
+ * supply the label. Null is returned when the entity is missing or every method found yields a
+ * blank. An error is raised when neither method exists on the entity's class, when calling a
+ * method fails, or when no label is found and some method gave something other than text.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -17,7 +19,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default application implementation of 'FieldDescription'.
@@ -33,6 +37,8 @@
     // Records whether at least one label method exists, which separates "no label" from "no
     // method".
     Bool foundDescriptionMethod = Bool.FALSE;
+    // Names the methods whose result was not text, together with the type they returned.
+    List<String> nonTextResults = new ArrayList<String>();
     BusinessEntity entity = id.getEntity();
 
     // A missing entity yields null rather than an error.
@@ -47,7 +53,15 @@
         // getMethod finds only public no-argument methods, inherited ones included.
         Method method = entity.getClass().getMethod(methodName);
         foundDescriptionMethod = Bool.TRUE;
-        String info = invokeDescriptionMethod(method, entity);
+        Object result = invokeDescriptionMethod(method, entity);
+        // The actual value decides, not the declared return type: a method declared as Object may
+        // well return a String, and null counts as a blank whatever the declaration says.
+        // For example, an override of 5 with a long label of "Name" returns "Name".
+        if (result != null && !(result instanceof String)) {
+          nonTextResults.add(methodName + " returned " + result.getClass().getName());
+          continue;
+        }
+        String info = (String) result;
         // A blank override falls through to the long label: for example, an override of "" with a
         // long label of "Name" returns "Name".
         if (!isBlankOrNull(info)) {
@@ -56,6 +70,13 @@
       } catch (NoSuchMethodException e) {
         // look for next method
       }
+    }
+    // No label was found and at least one method gave something other than text. That is a fault
+    // in the entity's class, so it is raised rather than passed off as a missing label.
+    if (!nonTextResults.isEmpty()) {
+      throw LoggedException.raised(logger,
+          "No usable description for " + entity
+              + ", methods with a result that is not text: " + nonTextResults);
     }
     // Raised only when neither method was found; found methods returning blanks lead to null
     // below.
@@ -67,11 +88,14 @@
     return null;
   }
 
-  private String invokeDescriptionMethod(Method method, BusinessEntity entity) {
+  /**
+   * Returns the result just as the method gave it; the caller checks whether it is text.
+   */
+  private Object invokeDescriptionMethod(Method method, BusinessEntity entity) {
     try {
       // Any failure during invocation, including an exception thrown by the method itself, is
       // rethrown through ExceptionHelper.
-      return (String) method.invoke(entity);
+      return method.invoke(entity);
     } catch (Exception e) {
       throw ExceptionHelper
           .throwCausalApplicationExceptionOrLoggedException(logger,
